Logging out empties the logged-in user's thirteen local tables on whatever thread calls clearAuthBean, which is normally the main thread. The clearing also stops at the first table that throws, so every later table keeps the previous user's rows. I want a way to log out that ends the login at once, so isLogin answers false immediately, and empties the tables off the main thread, reporting completion or failure back on the main thread. In both ways of logging out, one failing table should not keep the rest from being emptied, and the error should still reach the caller.

Today clearAuthBean does two things in a row on the caller's thread. It sets the AppApplication login to null, then walks an inline array of thirteen DAO fields, skipping the null ones and calling clearTable on each of the others. The presenters call it directly, and presenters run on the main thread, so deleting the rows of every user table, including dynamics, comments, conversations and circles, happens while the UI waits. The repository's own login method already shows how this class keeps work off the main thread: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Logout has no counterpart.

The loop has a second weakness. A clearTable call that throws a RuntimeException leaves the for loop at once. Say mFeedTypeGreenDao throws. The six tables before it in the array are emptied: user info, dynamic detail, top dynamic, dynamic tool, dynamic comment and hot exclued id. Feed type throws, and digged, commented, system conversation, recharge success, circle list and user tag all keep their rows, even though the login is already gone. The next person to log in on the device then starts with the previous user's cached data in seven tables. Emptying these tables is the whole point of the logout step, so this is worse than a failed call.

I want a logout method that returns an Observable, in the same style as login. The bean is dropped synchronously in the method body. That keeps the guarantee the present comment states, that isLogin answers false while the tables are still being emptied, and it gives it even before anyone subscribes. The table clearing is wrapped in Observable.defer with a Func0, runs on the io scheduler and is observed on the main thread. It completes empty on success and emits the failure through onError otherwise. I use defer rather than a newer factory because Func0 and defer are plain RxJava 1 API that this code base is sure to have, and the file already uses only those schedulers and Observable.

I keep clearAuthBean as a synchronous method with the same signature. HomePresenter and LoginPresenter call it and rely on the tables being empty when it returns. The new method sits beside it, and callers can move over one at a time.

Both paths now share one private method that empties the tables. It goes on past a table that throws, remembers the first RuntimeException and returns it, or null when every table was emptied. clearAuthBean rethrows that first failure after the loop, so its caller still gets the same exception type as today. The difference is that every other table has been emptied by then. I only catch RuntimeException, because clearTable is called today without any try and so declares no checked exception. An Error still escapes at once, as it does now. In the example above, clearAuthBean now empties twelve tables and then throws the feed type exception. logout empties the same twelve and delivers that exception to onError on the main thread.

The third weakness of the present code is structural. The list of DAOs lives inline in the for statement, and the comment on the fields warns that a field missing from "clearAuthBean's array" keeps its rows. With two callers of the clearing, I move the list into one private method that returns Arrays.asList of the thirteen fields, typed as List of CommonCacheImpl<?>. Because the wildcard type is reifiable, the explicit type witness creates the varargs array without an unchecked warning. Arrays.asList accepts null elements, so a DAO that was never injected still appears in the list and is skipped in the loop with the same null check and the same comment as today. The order of clearing stays exactly the order of the old array.

That move makes several comments false, and I fix each one. The file header says clearAuthBean empties each non-null DAO table. It now has to say which thread each path uses and that one failing table no longer stops the others. The field comment must point at the list method instead of clearAuthBean's array. The saveAuthBean comment says passing null ends the login the way clearAuthBean's first step does; that is still true and now also holds for logout's first step. The class doc gains logout in its opening phrase. The clearAuthBean doc states the calling-thread behaviour and the rethrown first failure.

The Observable is cold. The bean is dropped when logout is called, but the tables are only emptied once something subscribes. I say so in the method's doc, because a caller that ignores the result would end the login and keep all the rows. Subscribing twice clears the tables twice. That is harmless, because clearing an empty table does nothing. Unsubscribing during the clearing, for instance through the presenters' subscription handling, probably does not stop the loop already running inside defer's call. I think that is fine: a half-cleared set of tables is exactly what I am trying to avoid.

There is one race worth naming. If a new login is saved while the io thread is still clearing, rows that the new user's screens write during that window could be emptied too. I do not try to guard against this by checking isLogin before clearing. That check would leave the old user's rows in place whenever someone logs in quickly, and the user's data leaking to the next login is the worse outcome. The clearing is a series of table deletes, so the window is short. The old synchronous path has the same ordering and is no better.

The imports grow by java.util.Arrays, java.util.List and rx.functions.Func0. They go into the existing groups in alphabetical order: java.util before javax.inject, and rx.functions between rx.android and rx.schedulers. No field, constructor or public method changes its name or signature. login, getAuthBean, isLogin and saveAuthBean are untouched, so every existing call keeps compiling and behaving as before. The code stays in the file's style, with anonymous classes instead of lambdas, four-space indentation and doc comments on each member.

A test should pin down a few things. After logout is called and before any subscription, isLogin is false and no clearTable has run. After subscribing, every non-null DAO has been cleared exactly once, in list order, and onCompleted arrives. A DAO that throws in the middle still lets all the later ones be cleared, and its exception reaches onError as the first failure. With two failing DAOs, the earlier one's exception is the one delivered. For clearAuthBean, a test should check that the tables are empty when the call returns, that a throwing DAO no longer spares the later ones, and that the same exception is still thrown to the caller. Null DAO fields, as after newInstance without injection, must be skipped on both paths.

For a normal logout with every DAO injected and none failing, the two methods end in the same state: no login and thirteen empty tables. The difference is only where the work runs and how the caller learns it is done. clearAuthBean returns on the main thread after all thirteen deletes. logout returns at once with isLogin already false, and the subscriber's onCompleted arrives on the main thread after the io thread has emptied the thirteen tables.

@@ -2,7 +2,10 @@
  * Holds the login state and the network login call. login asks the AuthClient on an io thread and
  * answers on the main thread, but stores nothing, so a caller passes the answered AuthBean to
  * saveAuthBean. isLogin later reads that bean back from AppApplication through getAuthBean.
- * clearAuthBean drops the bean and empties the table of each non-null DAO field. The DAO fields
+ * clearAuthBean drops the bean and empties the table of each non-null DAO field on the calling
+ * thread; logout drops the bean at once and empties the same tables on an io thread, answering on
+ * the main thread. In both, a table that fails to clear does not keep the others from being
+ * emptied, and the first failure still reaches the caller. The DAO fields
  * are filled by field injection after construction, while the constructor only takes the
  * AuthClient from the ServiceManager.
  */
@@ -29,14 +32,18 @@
 import com.evratix.thinksnsplus.data.source.remote.AuthClient;
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
- * Login and the kept login: the AuthBean of the logged-in user lives in AppApplication, which
+ * Login, the kept login and logout: the AuthBean of the logged-in user lives in AppApplication, which
  * keeps it across restarts.
  */
 public class AuthRepository {
@@ -49,7 +56,7 @@
     UserInfoBeanGreenDaoImpl mUserInfoBeanGreenDao;
     /**
      * Like each DAO field below, this is set by field injection after the constructor has run.
-     * Each one must also be listed in clearAuthBean's array for its table to be emptied at logout.
+     * Each one must also be listed in getUserDataCaches for its table to be emptied at logout.
      */
     @Inject
     DynamicDetailBeanGreenDaoImpl mDynamicDetailBeanGreenDao;
@@ -104,29 +111,74 @@
 
     /**
      * Replaces the bean held in AppApplication. Passing null ends the login the same way
-     * clearAuthBean's first step does, but keeps the tables.
+     * clearAuthBean's and logout's first step does, but keeps the tables.
      */
     public void saveAuthBean(AuthBean authBean) {
         AppApplication.setCurrentLoginAuth(authBean);
     }
 
     /**
-     * Forgets the login and the user's local data.
+     * Forgets the login and the user's local data on the calling thread. Every table is tried even
+     * if one fails; the first failure is thrown once all of them have been tried.
      */
     public void clearAuthBean() {
         // The bean is dropped before the tables are cleared, so isLogin already answers false
         // while they are being emptied.
         AppApplication.setCurrentLoginAuth(null);
-        // Thirteen DAOs, each typed as a CommonCacheImpl; a DAO field left out of this array keeps
-        // its rows after logout.
-        for (CommonCacheImpl<?> cache : new CommonCacheImpl<?>[]{mUserInfoBeanGreenDao, mDynamicDetailBeanGreenDao, mTopDynamicBeanGreenDao, mDynamicToolBeanGreenDao,
+        RuntimeException failure = clearUserTables();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Forgets the login at once and the user's local data off the main thread. isLogin answers
+     * false as soon as this returns; the tables are emptied on an io thread only once the answer is
+     * subscribed to, and completion or the first failure is reported on the main thread.
+     */
+    public Observable<Void> logout() {
+        AppApplication.setCurrentLoginAuth(null);
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                RuntimeException failure = clearUserTables();
+                return failure == null ? Observable.<Void>empty() : Observable.<Void>error(failure);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Thirteen DAOs holding the logged-in user's data, each typed as a CommonCacheImpl, in the
+     * order their tables are emptied. A DAO field left out of this list keeps its rows after logout.
+     */
+    private List<CommonCacheImpl<?>> getUserDataCaches() {
+        return Arrays.<CommonCacheImpl<?>>asList(mUserInfoBeanGreenDao, mDynamicDetailBeanGreenDao, mTopDynamicBeanGreenDao, mDynamicToolBeanGreenDao,
                 mDynamicCommentBeanGreenDao, mHotExcluedIdGreenDao, mFeedTypeGreenDao, mDigedBeanGreenDao, mCommentedBeanGreenDao,
-                mSystemConversationBeanGreenDao, mRechargeSuccessBeanGreenDao, mCircleListBeanGreenDao, mUserTagBeanGreenDao}) {
+                mSystemConversationBeanGreenDao, mRechargeSuccessBeanGreenDao, mCircleListBeanGreenDao, mUserTagBeanGreenDao);
+    }
+
+    /**
+     * Empties the table of every injected DAO, going on past a table that fails, and returns the
+     * first failure, or null when every table was emptied.
+     */
+    private RuntimeException clearUserTables() {
+        RuntimeException firstFailure = null;
+        for (CommonCacheImpl<?> cache : getUserDataCaches()) {
             // A DAO that was never injected, as after a plain newInstance call, stays null and is
             // skipped instead of throwing.
-            if (cache != null) {
+            if (cache == null) {
+                continue;
+            }
+            try {
                 cache.clearTable();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        return firstFailure;
     }
 }
